The EDR campaign screen hides gaps in its offer data instead of handling them. When the cashback figure is missing, the headline presents it as 0, which is a false statement about the offer. When there is no campaign to open, nothing stops the full-width shop button from being drawn, and tapping it silently does nothing. An empty extra text still takes up space. The screen should show only what the offer really contains: no headline without a figure, no shop button without a campaign, and no gap for a blank extra text. A genuine figure of 0 must still be shown.

The screen receives an `EdrInfo` whose fields may be null, and three places respond to a missing value by covering it up. The headline passes `edrInfo.edrEarningPoint ?: 0` to `edr_th_cashback`. The shop button looks up the first campaign only when it is tapped, and the extra text checks for null but not for blank content. None of these crashes, but in each case the user sees something the offer does not support and gets no hint that data is missing.

The headline is the most serious of the three, because it makes a claim. With `edrEarningPoint` null, the present expression evaluates to 0 and the string is formatted with 0, exactly as it is for an offer whose figure really is 0. The two cases cannot be told apart on screen. Under the new lines, null draws neither the headline nor the 16dp spacer that follows it, while 0 still goes through `let` and is formatted as before. A figure such as 5 gives the same text under both versions.

I considered a replacement message for the unknown figure. That needs a new string resource and probably translations, and it would put an apology at the top of a promotional screen. Leaving the headline out is honest and keeps the rest of the offer usable. The spacer has to move inside the same block, since otherwise its 16dp would be added to the 30dp spacer above and leave an unexplained hole before the campaign section.

The shop button has a different weakness. Its visibility depends only on `viewModel.hasSingleCampaign(edrInfo)`, while its click handler relies on `edrInfo.campaigns?.firstOrNull()`. If the first is true and the second is null, the button is drawn and the tap ends in a `?.let` that never runs. Whether `hasSingleCampaign` can return true for a null or empty list still has to be checked in the view model, but the safe call in the handler already allows for that case and then swallows it.

I therefore read the first campaign before the button is drawn and require it alongside the existing check. With an empty `campaigns` list and `hasSingleCampaign` returning true, the present lines draw a dead button, and the new lines draw none. With one campaign in the list, the button appears as before and passes that same campaign to `onShopNowClick`. Because `shopCampaign` is a local `val`, the null check smart-casts it, so the handler becomes a plain call with no silent branch. A disabled button would be the other option, but it suggests an action that may become available later, and nothing here promises that. I also keep `hasSingleCampaign` in the condition, because a non-null first campaign alone would be true for several campaigns too.

For the extra text, the present comment admits that an empty string still adds the 30dp gap. A string of spaces does the same, so I test with `isNotBlank` rather than `isNotEmpty`. An `additionalCampaignText` of "" currently enters the `let` and produces an empty `Text` plus its gap, whereas the new condition skips both. A string with visible characters is passed on untouched, including any spaces around it, because `takeIf` only decides whether the value is used.

Several comments would become false, so they change together with the code. The one above the headline says that null renders as 0, and the one above the extra text describes the gap for an empty string. The one above the button says that it appears exactly when the inline links do not. The description at the top of the file also ties the button to `hasSingleCampaign` alone, so it has to mention the campaign requirement and the values that are now left out.

A Compose UI test should pin down the headline for null and for 0, since that distinction is the easiest to lose again. It should also cover an empty campaign list with `hasSingleCampaign` forced to true, expecting no shop button, and a single campaign, expecting `onShopNowClick` to receive that instance. For the extra text, null, "" and a whitespace-only string should all draw nothing, and an ordinary sentence should be displayed.

@@ -4,8 +4,9 @@
  * model's uiState supplies the loading, login and card-link flags. While isLoading is true only a
  * spinner shows under the close icon. The campaign layout branches twice on
  * viewModel.hasSingleCampaign(edrInfo): once for how the campaign texts are laid out, and once for
- * whether a full-width shop button appears. Every user action goes to a caller-supplied lambda, so
- * navigation is left to the caller.
+ * whether a full-width shop button may appear, which also requires a campaign to open. A missing
+ * cashback figure and a blank extra text are left out of the panel. Every user action goes to a
+ * caller-supplied lambda, so navigation is left to the caller.
  */
 package com.zaldedex.mydeal.features.edr.campaign
 
@@ -126,18 +127,19 @@
 
                     Spacer(modifier = Modifier.height(30.dp))
 
-                    // A null edrEarningPoint is passed to the string as 0, so the format always
-                    // gets a number; for example, null renders the same text as 0.
-                    Text(
-                        text = stringResource(id = R.string.edr_th_cashback,
-                            (edrInfo.edrEarningPoint ?: 0)),
-                        modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 0.dp, bottom = 0.dp),
-                        lineHeight = 41.6.sp,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.title.copy(color = colorResource(R.color.title)),
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The headline states a cashback figure, so it and its 16dp gap appear only
+                    // when edrEarningPoint is known. A real 0 is shown; null is not shown as 0.
+                    edrInfo.edrEarningPoint?.let { earningPoint ->
+                        Text(
+                            text = stringResource(id = R.string.edr_th_cashback, earningPoint),
+                            modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 0.dp, bottom = 0.dp),
+                            lineHeight = 41.6.sp,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.title.copy(color = colorResource(R.color.title)),
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
 
                     // only one campaign available
                     if (viewModel.hasSingleCampaign(edrInfo)) {
@@ -209,9 +211,9 @@
 
                     Spacer(modifier = Modifier.height(30.dp))
 
-                    // The extra text and its 30dp gap appear only when additionalCampaignText is
-                    // non-null. An empty string still adds the gap.
-                    edrInfo.additionalCampaignText?.let {
+                    // The extra text and its 30dp gap appear only when additionalCampaignText has
+                    // visible content. A null, empty or whitespace-only string adds neither.
+                    edrInfo.additionalCampaignText?.takeIf { it.isNotBlank() }?.let {
                         Text(
                             text = it,
                             modifier = Modifier.padding(horizontal = 40.dp),
@@ -223,15 +225,13 @@
                         Spacer(modifier = Modifier.height(30.dp))
                     }
 
-                    // This is the same check as above, made a second time, so the shop button
-                    // appears exactly when the inline links do not.
-                    if (viewModel.hasSingleCampaign(edrInfo)) {
+                    // This is the same check as above, made a second time, so the shop button never
+                    // appears together with the inline links. It also needs a campaign to pass to
+                    // onShopNowClick; without one it is left out, as a tap would do nothing.
+                    val shopCampaign = edrInfo.campaigns?.firstOrNull()
+                    if (viewModel.hasSingleCampaign(edrInfo) && shopCampaign != null) {
                         Button(
-                            onClick = {
-                                edrInfo.campaigns?.firstOrNull()?.let {
-                                    onShopNowClick(it)
-                                }
-                            },
+                            onClick = { onShopNowClick(shopCampaign) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(44.dp)
